Modes 0 and 1 of the coroutine starter always push a delta of exactly zero into the FloatCallbackHolder, and nothing lets a caller choose another amount. Any code that needs to nudge the holder by a fixed, non-zero step needs its own coroutine for what is the same one-step body. The starter should accept an optional delta when it is built, and both callback modes should push that value. Instances made by the starter itself must keep it. Existing construction must keep pushing zero. A delta that is NaN or infinite should be refused when the object is built.

Today the class packs six tiny suspend bodies behind one mode number. In invokeSuspend, mode 0 casts value to FloatCallbackHolder and calls holder.invoke(0.0f). Mode 1 does the same through a single cast expression. The literal zero is the only amount either mode can ever push. The header comment says the same thing outright: modes 0 and 1 push a zero delta.

The cause is simple. The instance has no state beyond mode and value, and value is taken up by the argument of the current run. The float the holder receives is baked into the body. Any caller wanting a different step has no field to set and no constructor argument to pass.

There is a second half to the cause, and it shapes the change. invoke never runs the body on the receiving instance. It calls create, which builds a fresh CoroutineStarter and runs invokeSuspend on that. create passes only the arity, the completion and the mode to the new instance. So even if I gave the receiving object a delta, it would be lost on every call unless create carries it across. The comment above the switch in create already states the rule for mode: each new instance keeps the mode of the one that created it. The delta has to follow the same rule.

My plan is to add a public final float delta next to mode. The existing three-argument constructor will delegate to a new four-argument one, passing 0.0f. Every instance built the old way therefore behaves exactly as now. The new constructor calls super with the same arity and delegate, then stores the mode and the delta. In create, each of the six branches will pass this.delta as the fourth argument. Mode 0 and mode 1 then call invoke(this.delta) on the holder instead of invoke(0.0f).

Why do it this way and not some other? One option the code suggests is to add more modes, one per amount. That is a dead end: it would multiply the switch cases for each value, and the header already calls the mode a choice of body, not of parameters. Another option is to pass the delta through value. But value is the holder itself in modes 0 and 1, and invoke casts its first argument straight to FloatCallbackHolder, so the slot is taken. A third option is a mutable, non-final field set after construction. That fits badly with mode being final, and create would copy whatever the field held at that moment. A final field fixed in the constructor makes the copy in create trivially correct.

I pass this.delta in all six branches of create, not only in cases 0 and 1. The delta is part of the instance's configuration, just like the mode. The default branch maps any unknown mode to 5, and I do not want the delta to vanish or reset along that path. It is harmless there, since modes 2 to 5 never read it. Copying it everywhere keeps the rule in the comment uniform: mode and delta both travel to the new instance. I will extend that comment to say so, and to say that only modes 0 and 1 use the delta.

For edge cases, the natural invalid inputs for a float are NaN and the infinities. Pushing NaN into a holder is almost certainly a bug in the caller, and it poisons any later arithmetic on the value. So the four-argument constructor rejects a value for which Float.isFinite is false. It throws IllegalArgumentException with a message that includes the offending value, which matches how a constructor argument is normally refused in plain Java. The check has to come after the super call, because Java requires super first. That is fine: if the check throws, the half-built object is simply discarded.

Negative zero is finite, so it passes and is stored. A negative delta such as -0.25f is also accepted on purpose, because stepping the holder backwards is a legitimate use. The three-argument constructor passes 0.0f, which is finite, so the default path can never trip the check.

Consider a concrete case. A caller builds new CoroutineStarter(2, completion, 0), then invokes it with a holder and a continuation. Under the present lines, create makes a mode-0 instance and invokeSuspend calls holder.invoke(0.0f) and returns Unit.INSTANCE. Under the new lines it does the same: the three-argument constructor stores 0.0f, create copies 0.0f into the new instance, and the holder receives 0.0f. Nothing observable changes for code that exists today.

Now a caller builds new CoroutineStarter(2, completion, 1, 1.5f) and invokes it with a holder. Today no such constructor exists, and the only reachable behaviour is invoke(0.0f). With the change, create produces a mode-1 instance whose delta is 1.5f. invokeSuspend calls invoke(1.5f) on the cast value and returns Unit.INSTANCE. Building new CoroutineStarter(2, completion, 0, Float.NaN) throws IllegalArgumentException before any invoke happens.

The other modes must stay unchanged. Mode 2 compares the RuntimeState with ShutDown by identity. Mode 3 tests instanceof IdleState, and mode 4 compares against StateSnapshot.START. The last mode returns Unit. None of those bodies is touched, and the ClassCastException thrown by invoke for a wrong first argument also stays where it is. The mode field keeps its name and remains public and final. The three-argument constructor keeps its signature, so any existing construction compiles and behaves the same. No protocol or stored data is involved.

Besides the constructor and create, several comments need updating. The file header must stop saying the delta is always zero. The comment in create must say the delta travels too. The new field and constructor each get a short doc comment in the same style as the existing one on value. Nothing needs a new import: Float.isFinite and IllegalArgumentException are in java.lang.

A test should pin down four things. First, the three-argument constructor yields delta 0.0f, and both callback modes push exactly 0.0f. Second, a starter built with a non-zero delta pushes that delta in both mode 0 and mode 1, after going through invoke and therefore through create. That proves the copy works. Third, NaN, positive infinity and negative infinity are each refused with IllegalArgumentException, while a negative finite value is accepted. Fourth, a starter with an out-of-range mode and a non-zero delta still creates a mode-5 instance carrying the same delta.

@@ -2,8 +2,9 @@
  * Packs six small suspend bodies into one coroutine class, chosen by mode. Each call of invoke
  * casts its first argument to the type its mode expects, builds a fresh instance through create
  * with that argument in value, and runs invokeSuspend straight away. No body suspends, so each
- * call returns its result in one step. Modes 0 and 1 push a zero delta into a FloatCallbackHolder,
- * modes 2 to 4 return a Boolean test of a state object, and the last mode returns Unit.
+ * call returns its result in one step. Modes 0 and 1 push a fixed delta into a FloatCallbackHolder,
+ * zero unless another delta was given at construction, modes 2 to 4 return a Boolean test of a
+ * state object, and the last mode returns Unit.
  */
 package app.guide2;
 
@@ -27,43 +28,60 @@
      */
     public Object value;
     public final int mode;
+    /**
+     * Delta pushed into the FloatCallbackHolder by modes 0 and 1; other modes ignore it. Always
+     * finite, and 0.0f unless given to the constructor.
+     */
+    public final float delta;
 
     /**
      * The first argument is the arity handed to SuspendLambda; create always passes 2, matching
      * the two-argument invoke.
      */
     public CoroutineStarter(int i, Continuation delegate, int i2) {
+        this(i, delegate, i2, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but modes 0 and 1 push delta instead of zero. A NaN
+     * or infinite delta is rejected with IllegalArgumentException.
+     */
+    public CoroutineStarter(int i, Continuation delegate, int i2, float delta) {
         super(i, delegate);
+        if (!Float.isFinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite, was " + delta);
+        }
         this.mode = i2;
+        this.delta = delta;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each new instance keeps the mode of the one that created it, and any mode outside 0 to 4
-        // becomes 5.
+        // Each new instance keeps the mode and the delta of the one that created it, and any mode
+        // outside 0 to 4 becomes 5. Only modes 0 and 1 read the delta.
         switch (this.mode) {
             case 0:
-                CoroutineStarter coroutineStarter = new CoroutineStarter(2, completion, 0);
+                CoroutineStarter coroutineStarter = new CoroutineStarter(2, completion, 0, this.delta);
                 coroutineStarter.value = obj;
                 return coroutineStarter;
             case 1:
-                CoroutineStarter coroutineStarter2 = new CoroutineStarter(2, completion, 1);
+                CoroutineStarter coroutineStarter2 = new CoroutineStarter(2, completion, 1, this.delta);
                 coroutineStarter2.value = obj;
                 return coroutineStarter2;
             case 2:
-                CoroutineStarter coroutineStarter3 = new CoroutineStarter(2, completion, 2);
+                CoroutineStarter coroutineStarter3 = new CoroutineStarter(2, completion, 2, this.delta);
                 coroutineStarter3.value = obj;
                 return coroutineStarter3;
             case 3:
-                CoroutineStarter coroutineStarter4 = new CoroutineStarter(2, completion, 3);
+                CoroutineStarter coroutineStarter4 = new CoroutineStarter(2, completion, 3, this.delta);
                 coroutineStarter4.value = obj;
                 return coroutineStarter4;
             case 4:
-                CoroutineStarter coroutineStarter5 = new CoroutineStarter(2, completion, 4);
+                CoroutineStarter coroutineStarter5 = new CoroutineStarter(2, completion, 4, this.delta);
                 coroutineStarter5.value = obj;
                 return coroutineStarter5;
             default:
-                CoroutineStarter coroutineStarter6 = new CoroutineStarter(2, completion, 5);
+                CoroutineStarter coroutineStarter6 = new CoroutineStarter(2, completion, 5, this.delta);
                 coroutineStarter6.value = obj;
                 return coroutineStarter6;
         }
@@ -99,11 +117,12 @@
                 // Rethrows the failure if this coroutine was resumed with a failed Result; every
                 // branch calls this before its own work.
                 kotlin.ResultKt.throwOnFailure(obj);
-                holder.invoke(0.0f);
+                // Pushes the configured delta, which is 0.0f unless given to the constructor.
+                holder.invoke(this.delta);
                 return Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((FloatCallbackHolder) this.value).invoke(0.0f);
+                ((FloatCallbackHolder) this.value).invoke(this.delta);
                 return Unit.INSTANCE;
             case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
